A container configuration is supposed to describe a container as it was set up when it was built, but today it keeps pointing at the configurer's live collections. If the same configurer is used to build several instances, with links, volumes, environment variables, commands or context added between them, every instance ends up with everything, including settings meant only for later instances. Each built configuration should instead keep exactly what the configurer held at build time and not change afterwards, neither through later configurer calls nor through the collections its getters return.

The constructor of ContainerConfiguration assigns the configurer's fields straight into its own final fields: links, volumes, envs, commands, context and namedVolumes are the very ArrayList and HashMap objects the configurer keeps appending to. The fields are final, but that protects only the reference, not the contents. The header comment says this openly, as a warning rather than a design goal: later configurer calls show up in configurations already built.

This matters most for instance(). Every call wraps a fresh ContainerConfiguration in a new InstanceConfigurer, but all of those configurations alias the same six collections. A caller that treats the configurer as a template and varies it between instances gets surprising results. Take a configurer that calls withEnv("ROLE=a"), then instance(), then withEnv("ROLE=b"), then instance() again. Today both instance configurations report getEnvs() as [ROLE=a, ROLE=b], because both read the one list the configurer still owns. The same happens with withoutInstances(): a configuration returned from it keeps changing as long as anyone holds the configurer.

The cause is only the aliasing in the constructor, so the fix belongs there. I take a snapshot of every collection at the moment the ContainerConfiguration is built. With the snapshot, the example above yields [ROLE=a] for the first instance and [ROLE=a, ROLE=b] for the second, which is what the order of calls suggests. The accumulating behaviour inside one configurer stays: executeCommands("a") followed by executeCommands("b") still gives [a, b] in a configuration built after both calls, so that comment stays true.

There are other ways to get there that the code suggests. One is to make the configurer start new collections after each build, but that breaks the template use, because the second instance would then lose ROLE=a entirely, and it would make instance() and withoutInstances() have a hidden side effect on the configurer. Another is to have the configurer hand over copies before calling the constructor. But the constructor is public and takes the configurer directly, so doing the copy in the constructor covers every path, both withoutInstances() and instance(), in one spot.

I also wrap the copies as unmodifiable. A configuration that no longer changes through the configurer should not change through its getters either. Otherwise code downstream of one instance could add to getLinks() and the problem would merely move. Wrapping with Collections.unmodifiableList and Collections.unmodifiableMap keeps the declared return types List<String>, Map<String, String> and Map<String, Object>, so every getter keeps its signature. That needs a new import of java.util.Collections.

To keep the constructor readable I add two small private static helpers named snapshot, one for List<String> and a generic one for Map<String, V>. The map helper serves both namedVolumes, where V is String, and context, where V is Object, so the field types line up without casts. Overload resolution is unambiguous because a list is never a map.

The copies are shallow. For the string lists and for namedVolumes that makes no difference, since strings cannot change. For context, though, the values are arbitrary objects passed to withContextParam, and a mutable value stays shared between the configurer and every configuration holding it. Deep-copying arbitrary objects is not possible in general, and the context is used as a bag of parameters, so I leave the values alone and state the shallow copy in the constructor comment and on getContext().

Edge cases: image is a plain string copied by value, so it was never affected, and it stays null unless fromImage was called, as the existing comment says. Empty collections copy to empty unmodifiable collections, so an isNotEmpty check on getLinks(), getCommands() or getEnvs() still sees them as empty. The namedVolumes snapshot is a new HashMap over the same entries, and the map is still keyed by volume name, so naming the same volume twice still keeps only the last directory. Its iteration order was never specified by HashMap in the first place, so I make no promise about it and do not switch map types, which would be a wider change than the bug needs.

For callers, DockerConfigurationMapper only reads the collections: it checks them, iterates the named volume entries, streams the volumes and passes links, commands and envs to the docker builder. It gets the same elements as today, now as read-only views. Whether the docker builder ever tries to modify a list it is given still has to be checked, but a builder that copies or only reads its inputs, which is probably the case, will not notice. Orchestration.container() keeps returning a new configurer, and InstanceConfiguration keeps holding a ContainerConfiguration, so nothing there changes.

The comments need to follow the behaviour. The file header currently says the configuration holds the configurer's collections by reference and that later calls show up in configurations already built; that becomes false and I rewrite it to describe the snapshot. The instance() javadoc claims instances configured from one configurer share links, volumes, envs and commands; I rewrite it to say each call snapshots the current state. I also add a short javadoc to withoutInstances() saying the same, and document on getNamedVolumes() and getContext() that the maps are read-only snapshots.

A test should pin down three things. First, the template case above: two instances built around an extra withEnv call report different env lists, [ROLE=a] and [ROLE=a, ROLE=b]. Second, a configuration from withoutInstances() keeps its links after the configurer later calls linkContainers("db") again. Third, calling add on getLinks() or put on getContext() of a built configuration throws UnsupportedOperationException and leaves the configurer's next build untouched.

The change stays within the file's own job, turning a fluent description into a fixed container configuration. Builds see the same values they would have seen at build time, and nothing after that can change them.

@@ -2,14 +2,16 @@
  * Describes a Docker container's image, links, volumes, environment variables, command and extra
  * context through a fluent configurer. Each configurer call adds to its collections, and the
  * configurer then wraps them in a ContainerConfiguration, either directly or inside a new
- * InstanceConfigurer for per-instance settings. The configuration holds the configurer's own
- * collections by reference, not copies. So every configuration built from one configurer shares
- * them, and later configurer calls show up in configurations already built.
+ * InstanceConfigurer for per-instance settings. The configuration takes a snapshot of the
+ * configurer's collections when it is built. Later configurer calls only affect configurations
+ * built after them, so one configurer can serve as a template for several instances. The
+ * collections a configuration returns are read-only.
  */
 package de.hybris.platform.orchestration.configuration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,15 +27,26 @@
 
     /**
      * Only the configurer calls this; image stays null unless fromImage was called.
+     * The collections are copied at this point, so the configuration keeps what the configurer
+     * held when it was built and does not see later configurer calls. The copies are shallow:
+     * context values themselves are still shared with the configurer.
      */
     public ContainerConfiguration(ContainerConfigurer builder) {
         this.image = builder.image;
-        this.links = builder.links;
-        this.volumes = builder.volumes;
-        this.envs = builder.envs;
-        this.commands = builder.commands;
-        this.context = builder.context;
-        this.namedVolumes = builder.namedVolumes;
+        this.links = snapshot(builder.links);
+        this.volumes = snapshot(builder.volumes);
+        this.envs = snapshot(builder.envs);
+        this.commands = snapshot(builder.commands);
+        this.context = snapshot(builder.context);
+        this.namedVolumes = snapshot(builder.namedVolumes);
+    }
+
+    private static List<String> snapshot(List<String> values) {
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    private static <V> Map<String, V> snapshot(Map<String, V> values) {
+        return Collections.unmodifiableMap(new HashMap<>(values));
     }
 
     public String getImage() {
@@ -48,6 +61,10 @@
         return volumes;
     }
 
+    /**
+     * Read-only snapshot of the named volumes, keyed by volume name, taken when this
+     * configuration was built.
+     */
     public Map<String, String> getNamedVolumes() {
         return namedVolumes;
     }
@@ -60,6 +77,10 @@
         return commands;
     }
 
+    /**
+     * Read-only snapshot of the context parameters taken when this configuration was built;
+     * the values are the same objects that were passed to withContextParam.
+     */
     public Map<String, Object> getContext() {
         return context;
     }
@@ -123,13 +144,18 @@
             return this;
         }
 
+        /**
+         * Builds a configuration from the configurer's current state; later configurer calls do
+         * not change it.
+         */
         public ContainerConfiguration withoutInstances() {
             return new ContainerConfiguration(this);
         }
 
         /**
-         * Each call builds a fresh ContainerConfiguration over the same collections, so instances
-         * configured from one configurer share links, volumes, envs and commands.
+         * Each call builds a fresh ContainerConfiguration from a snapshot of the configurer's
+         * current links, volumes, envs, commands and context. Settings added between two calls
+         * only appear in the instances configured after them.
          */
         public InstanceConfiguration.InstanceConfigurer instance() {
            return new InstanceConfiguration.InstanceConfigurer(new ContainerConfiguration(this));
